Long-pressing a vault row is only useful for text items that have content, and even then the menu holds nothing but Copy. Image, PDF and location rows offer nothing on long-press, and there is no quick way to send a text item to another app or to pick up a row's title. We want the long-press menu to offer Copy title on any tappable row with a title, and Share for text that is neither sensitive nor too long to hand over safely. Screen readers should announce the long-press. Copy, plain taps and rows without a click handler must behave as they do today.

Today the menu hangs on one boolean. `copyEnabled` is true only when `item.kind` is `VaultKind.Text` and `item.payload.text` is neither null nor empty. When it is true and `onClick` is present, the row gets `combinedClickable` and a long-press sets `menuOpen`. In every other case with an `onClick`, the row gets a plain `clickable`, so a long-press leads to no menu at all.

The `DropdownMenu` has the same limit built into it. Its body is a single hard-coded `DropdownMenuItem` labelled "Copy", which closes the menu and calls `copyItemValue`. Adding a second entry there would not be enough, because the decision about whether the menu can open is made elsewhere and only knows about copying text.

So I want the row to ask which actions this item has, and to derive both decisions from that answer. A small private enum, `RowAction`, carries the label and icon of each entry, and `rowActions` returns the applicable ones in display order. A row with an `onClick` gets a long-press handler exactly when that list is not empty, and the menu draws one entry per element.

The alternative is to keep `copyEnabled` and put a `titleEnabled` and a `shareEnabled` next to it. That needs an or-expression in the `when` and three separate `if` blocks in the menu, and the two places can drift apart until a row opens an empty menu. A single list avoids that. I also considered letting callers pass their own menu entries as a parameter, but copying already lives inside this composable, and a new parameter would do nothing for existing callers until each of them changes.

The first new action is Copy title. The natural source is the string that the row displays, which is `VaultTileText.tileTitle(item)`, rather than `item.label`, since the two may well differ when a label is missing. I compute it once as `title`, and both the `Text` and the menu use it, so the user gets the text they are looking at, including any part hidden by the ellipsis of the single-line title. I assume `tileTitle` returns a plain `String`, which is probably so given how it is passed to `Text`.

Copy title has two cases where it should stay away. If the title is blank there is nothing worth copying. If the title equals the copyable text, Copy and Copy title would put the same content on the clipboard, and two entries with one effect only confuse. The comparison is against the text of a text item only. For other kinds the copyable text is treated as empty, so any title that is not blank qualifies.

The second new action is Share, which sends plain text through the system chooser. I offer it only for text items, since the only payload field I can rely on here is `text`. Sharing images or PDFs would need a content URI and a permission grant, and that deserves its own work. I also leave Share off for sensitive items. `ClipboardCopy.copy` receives `item.sensitive` with the text, but a send intent has no equivalent way to tell the receiving app that the content is sensitive.

Share also needs an upper bound. Intent extras travel through a binder transaction whose buffer is about one megabyte for the whole process, and the chooser may carry the same text more than once, because the platform can mirror `EXTRA_TEXT` into clip data. A limit of 50,000 characters is about 100 KB in UTF-16, which leaves room for several copies. Above it the row simply does not list Share, which is better than a crash in `startActivity`. Copy keeps its present condition and gets no such limit.

The context comes from `LocalContext`, and this is a keyboard package, so the row may be hosted by something other than an activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag to the chooser intent in every case, because it does no harm when the host is an activity and spares me a check on the type of context.

Take a text item with `sensitive` false, the title "Boarding" and the payload text "Gate 12, row F". Under the present lines `copyEnabled` is true and the menu shows only Copy. With the new lines `rowActions` returns Copy, CopyTitle and Share, so the menu shows Copy, Copy title and Share in that order. If the same item is sensitive, the list is Copy and Copy title, and both go through `SensitiveGate.require` before anything reaches the clipboard.

Now take an image item titled "Passport scan" on a row with an `onClick`. Today `copyEnabled` is false because of the kind, so the `when` falls through to `clickable` and there is no menu. With the new lines the list holds CopyTitle alone, the row takes the `combinedClickable` branch, and a long-press opens a menu with that one entry. The tap still calls the same `onClick`. A caller will notice one difference: holding such a row no longer ends in an ordinary click when the finger lifts.

Several things must hold still. Rows with a null `onClick` keep the bare `Modifier`, so they have neither tap nor menu. Rows with an empty action list, such as an image with a blank title, keep the plain `clickable`. Copy keeps its label, its icon and its first position, and still runs `copyItemValue` unchanged. A text payload of only spaces still offers Copy, because the condition remains emptiness and not blankness.

There is one state question. `menuOpen` is remembered for the row, not for the item, so a recomposition could hand the row another item while the menu is open. If that item has no actions, an expanded menu would have no entries, so I make the menu depend on `actions.isNotEmpty()` as well as on `menuOpen`. I also give the long-press a label through `onLongClickLabel`, since more rows now depend on a gesture that a screen reader user would otherwise not be told about.

A test should pin `rowActions` first, because every visible decision follows from it. Useful cases are the Boarding item with and without the sensitive flag, a title equal to the text, an empty payload, and a blank title on an image. The bound needs both sides: 50,000 characters include Share and 50,001 do not. `rowActions` is private, so in practice a Compose UI test probably has to long-press the row and assert on the entries. It should also assert that a row without `onClick` never opens the menu, and that the chooser intent carries the text and the new-task flag.

@@ -1,13 +1,15 @@
 /*
- * Draws one vault list row in Compose and offers a long-press Copy action for text items. ItemRow
- * reads the item's kind and payload text to pick the row's click behaviour. It takes the title,
- * subtitle and optional badge from VaultTileText, and the icon tile from ItemIconTile, which uses
- * glyphAndTint. The menuOpen flag links the long-press to the DropdownMenu, whose Copy entry calls
- * copyItemValue. That function routes the copy through SensitiveGate to ClipboardCopy.
+ * Draws one vault list row in Compose and offers a long-press menu of quick actions. rowActions
+ * reads the item's kind, payload text and title to decide which actions apply, and ItemRow picks
+ * the row's click behaviour from that list. It takes the title, subtitle and optional badge from
+ * VaultTileText, and the icon tile from ItemIconTile, which uses glyphAndTint. The menuOpen flag
+ * links the long-press to the DropdownMenu, whose entries call runRowAction. Both copy actions go
+ * through SensitiveGate to ClipboardCopy; Share opens the system chooser.
  */
 package app.garlerex.keyboard.ui.components
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Title
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,12 +56,27 @@
 import app.garlerex.keyboard.ui.theme.RelayTheme
 
 /**
+ * Longest text offered for sharing. Intent extras share a binder buffer of about 1 MB, and the
+ * chooser may carry the text more than once, so the limit stays well below that.
+ */
+private const val SHARE_MAX_CHARS = 50_000
+
+/** Entries of the long-press menu, each with its label and icon. */
+private enum class RowAction(val label: String, val icon: ImageVector) {
+    Copy("Copy", Icons.Filled.ContentPaste),
+    CopyTitle("Copy title", Icons.Filled.Title),
+    Share("Share", Icons.Filled.Share),
+}
+
+/**
  * Vault list row: coloured icon tile, title and subtitle, an optional
  * file-type badge, and a trailing slot — a chevron by default, or the
  * passed control.
  *
- * With an onClick, text rows that have content also open a Copy menu on
- * long-press; other rows are a plain tap target.
+ * With an onClick, the row also opens a menu on long-press when the item has
+ * any quick action: Copy for text with content, Copy title for a row with a
+ * title of its own, and Share for text that is neither sensitive nor very
+ * long. A row with no action is a plain tap target.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,22 +88,25 @@
 ) {
     val c = RelayTheme.colors
     val ctx = LocalContext.current
+    // Shared by the title line and the menu, so Copy title yields exactly what the row displays.
+    val title = VaultTileText.tileTitle(item)
     // Remembered per row. Only the long-press sets it to true; dismissing the menu or choosing
-    // Copy sets it back to false.
+    // an entry sets it back to false.
     var menuOpen by remember { mutableStateOf(false) }
-    // Both conditions must hold. A Text item whose payload text is "" or null gets a plain click,
-    // so its menu can never open.
-    val copyEnabled = item.kind == VaultKind.Text && !item.payload.text.isNullOrEmpty()
+    // Decides both whether the long-press exists and what the menu lists. With an empty list the
+    // row gets a plain click.
+    val actions = rowActions(item, title)
 
     // The Box holds both the Row and the DropdownMenu, so the menu is placed relative to this row.
     Box(modifier.fillMaxWidth()) {
         val tap = when {
-            // With no onClick the row has no click or long-press handler, so the Copy menu cannot
-            // be reached even for a text item.
+            // With no onClick the row has no click or long-press handler, so the menu cannot be
+            // reached whatever actions the item has.
             onClick == null -> Modifier
-            // Copyable text rows add the long-press Copy menu to the tap.
-            copyEnabled -> Modifier.combinedClickable(
+            // Rows with at least one action add the long-press menu to the tap.
+            actions.isNotEmpty() -> Modifier.combinedClickable(
                 onClick = onClick,
+                onLongClickLabel = "Show actions",
                 onLongClick = { menuOpen = true },
             )
             else -> Modifier.clickable(onClick = onClick)
@@ -100,7 +122,7 @@
                 Modifier.weight(1f).padding(start = 12.dp),
             ) {
                 Text(
-                    VaultTileText.tileTitle(item),
+                    title,
                     color = c.ink, fontSize = 16.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -131,15 +153,39 @@
                 Icon(Icons.Filled.ChevronRight, null, Modifier.size(20.dp), tint = c.line)
             }
         }
-        // The menu stays in the composition at all times. Whether it shows depends only on
-        // menuOpen.
-        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            androidx.compose.material3.DropdownMenuItem(
-                text = { androidx.compose.material3.Text("Copy") },
-                onClick = { menuOpen = false; copyItemValue(ctx, item) },
-                leadingIcon = { Icon(Icons.Filled.ContentPaste, null) },
-            )
+        // The menu stays in the composition at all times. It shows while menuOpen is set, unless
+        // the row has meanwhile been given an item without actions.
+        DropdownMenu(
+            expanded = menuOpen && actions.isNotEmpty(),
+            onDismissRequest = { menuOpen = false },
+        ) {
+            actions.forEach { action ->
+                androidx.compose.material3.DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = { menuOpen = false; runRowAction(ctx, action, item, title) },
+                    leadingIcon = { Icon(action.icon, null) },
+                )
+            }
         }
+    }
+}
+
+/** The actions that apply to [item], in menu order. [title] is the title shown on the row. */
+private fun rowActions(item: VaultItem, title: String): List<RowAction> = buildList {
+    // Only Text items have a value that can be copied or shared from here.
+    val text = if (item.kind == VaultKind.Text) item.payload.text.orEmpty() else ""
+    if (text.isNotEmpty()) add(RowAction.Copy)
+    // A title equal to the text would only repeat Copy.
+    if (title.isNotBlank() && title != text) add(RowAction.CopyTitle)
+    // A send intent cannot mark its content as sensitive, so those items are copy-only.
+    if (!item.sensitive && text.length in 1..SHARE_MAX_CHARS) add(RowAction.Share)
+}
+
+private fun runRowAction(ctx: Context, action: RowAction, item: VaultItem, title: String) {
+    when (action) {
+        RowAction.Copy -> copyItemValue(ctx, item)
+        RowAction.CopyTitle -> copyItemTitle(ctx, item, title)
+        RowAction.Share -> shareItemText(ctx, item, title)
     }
 }
 
@@ -151,6 +197,25 @@
     SensitiveGate.require(ctx, item.sensitive) {
         ClipboardCopy.copy(ctx, item.label, text, item.sensitive)
     }
+}
+
+private fun copyItemTitle(ctx: Context, item: VaultItem, title: String) {
+    // Same gate and flag as the value, since a title may be taken from the content.
+    SensitiveGate.require(ctx, item.sensitive) {
+        ClipboardCopy.copy(ctx, item.label, title, item.sensitive)
+    }
+}
+
+private fun shareItemText(ctx: Context, item: VaultItem, title: String) {
+    val text = item.payload.text ?: return
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // The row may be hosted outside an activity, where startActivity requires a new task.
+    ctx.startActivity(
+        Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
 }
 
 // Coloured rounded tile with a per-kind glyph and hue.
